PaddedWidget can already let its theme paint the background in place of the border; paintBackground and paintOverlay both handle that case. Nothing can switch it on, though, so every themed widget draws its border over the default background. Callers should be able to choose per widget whether the theme paints the background instead, and read the choice back.

Without a port, the theme cannot paint the background. The widget should then keep its default background and the theme's border rather than lose the border. Callers also need a simpler way to build a wrapped widget with its theme in one call, and a way to read the current theme.

The class keeps two pieces of theme state, the theme itself and a boolean named hasBorder. The boolean is read in two painting methods. In paintBackground, a true value with both a theme and a port hands the background to the theme. In paintOverlay, a true value suppresses the theme's border. So the flag means "the theme paints the background, not the border", despite its name. The field is private, and nothing in the class assigns it. That includes BaseElement, which extends PaddedWidget. It therefore stays false for the life of every widget, and the branch in paintBackground that calls theme.paintBackground can never run.

With the flag stuck at false, every themed widget behaves the same way. super.paintBackground draws the default background, and paintOverlay sets the border color and draws theme.paintBorder and then theme.paintContent. Callers that want a filled panel have no way to ask for one. The constructor is protected and the factories set only insets, child, margin style and theme, so none of them reaches the flag either.

The obvious way out is a public setter and getter for the existing field. I keep the field name hasBorder, because renaming a private field gains nothing here. I also add a comment on the declaration that says what true actually does, so the next reader is not misled by the name. The public names describe the effect instead: setThemeBackground and isThemeBackground. Users call them, so they should read as what they do, not as the field.

The setter follows the class's own conventions. setTheme returns early when given the same object, so setThemeBackground does nothing when the value does not change. When it does change, it calls invalidate, as setEnabledState and the four margin setters do. Apart from refreshTheme in setTheme, invalidate is the only refresh the class issues, and it probably also schedules a repaint. Invalidating on a purely visual change may redo a layout that did not need it. I still prefer to match the existing pattern over guessing at a repaint method the class does not use.

Switching the flag on exposes a gap in the current painting logic, so I fix that in the same change. paintBackground gives the background to the theme only when the flag is set, a theme exists and getPort returns non-null. paintOverlay, however, skips the border whenever the flag alone is set. With the flag true and no port, paintBackground falls back to super.paintBackground, and paintOverlay still skips the border. The theme then contributes only its content: no themed background and no border. Today that state cannot occur, because the flag is never true. Once callers can set it, it will.

To keep the two methods in agreement, I move the decision into one private predicate, paintsThemeBackground. It takes the port and returns true when the flag is set, the theme is non-null and the port is non-null. paintBackground fetches the port once, as it does now, and passes it in. paintOverlay passes this.getPort() and draws the border exactly when the predicate is false. Taking the port as a parameter avoids calling getPort twice in paintBackground. That keeps its existing port != null check and the later port.resolve(this) call working on the same object.

The hidden case deserves care. When the predicate holds but port.resolve(this).isHidden() is true, paintBackground paints nothing and skips super. That stays as it is. paintOverlay sees the same predicate as true and skips the border, which is also what happens today. Only the case with no port changes, and it goes back to the default background plus border. That is the same result as leaving the flag off, which is the sensible fallback when the theme cannot take over the background.

A concrete example, with a theme T and a port that does not resolve the widget as hidden. Under the present code, the widget draws super's background, then T.paintBorder over the full width and height, then T.paintContent. After setThemeBackground(true), paintBackground calls T.paintBackground(graphics, 0, 0, width, height), paintOverlay skips T.paintBorder, and T.paintContent still runs. If the same widget has no port, the flag makes no difference: super background, T.paintBorder and T.paintContent. Under the present lines that state would lose the border. With the flag left false, nothing changes for any existing widget, so the MainView panels, the LoginPanel labels and the ButtonDialog bars paint exactly as before.

Layout and sizing do not depend on the flag. adjustBounds counts the theme insets when createSequence is false, and layoutChildren counts them when the widget is not borderless. Neither reads hasBorder, and I leave both alone. A widget whose theme paints the background therefore keeps the same size and child placement as one whose theme paints a border. That seems right, because the theme's insets still describe the space it reserves around the child.

The second gap is construction. Several call sites build a wrapped widget with createWrappedInsets or createWrapped and then call setTheme on the next line. MainView does this three times. I add createThemedInsets, which calls createWrappedInsets and then setTheme, and createThemed for a uniform inset. The theme is set last, after the insets and the child, which is the order createLeading and createTrailing already use. So the border insets and minimum size apply to a widget that already has its content.

A null theme passed to these factories is harmless. A fresh widget has no theme, and setTheme returns at once when given the same reference. I also add a createThemedBackground factory that turns the new flag on, so a filled panel can be made in one call. The existing factories are untouched, so every current caller gets exactly what it gets today.

There is no getter for the theme today, even though setMargin can replace the theme from a style's mode without the caller knowing which theme resulted. A getTheme accessor makes that observable. It also lets a test check the factories without reaching into private state. hasTheme stays as it is, protected and answering only whether a theme exists.

The comments on paintBackground and paintOverlay currently describe the behaviour in terms of hasBorder, and the class header does not mention it. I rewrite them to describe the public switch and the port condition, so they stay true after the change.

A test should pin down several things. A new widget reports isThemeBackground as false and paints super's background plus the theme border. Setting the flag to true with a port present routes the background to the theme and drops the border, while theme.paintContent still runs. With no port, the border comes back. A hidden port paints neither a background nor a border. Setting the same value twice invalidates only once. createThemedInsets with insets 2, 3, 4 and 5 yields the same layout as createWrappedInsets followed by setTheme, and getTheme returns the theme that was passed in.

@@ -4,7 +4,8 @@
  * child, margin style or theme; setMargin copies the padding from the style and takes the theme
  * from the style's mode. Every size query passes through adjustBounds, and layoutChildren places
  * the child inside the combined insets. Theme, margin and enabled-state changes call invalidate so
- * that size and layout are recomputed.
+ * that size and layout are recomputed. By default the theme draws its border over the default
+ * background; setThemeBackground lets the theme paint the background instead of the border.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public class PaddedWidget extends PaddedWidgetBase {
 
    private Theme theme;
+   // When true the theme paints the background instead of its border; see setThemeBackground.
+   // False by default, so a theme draws its border over the default background.
    private boolean hasBorder;
 
    /**
@@ -90,6 +93,35 @@
       widget.setRight(right);
       widget.setBottom(bottom);
       widget.setChild(child);
+      return widget;
+   }
+
+   /**
+    * Builds a widget like createWrapped and then sets theme on it. A null theme leaves the widget
+    * without one, the same as createWrapped.
+    */
+   public static PaddedWidget createThemed(final BaseWidget child, final int size, final Theme theme) {
+      return createThemedInsets(child, size, size, size, size, theme);
+   }
+
+   /**
+    * The insets and the child are set as in createWrappedInsets, and the theme last, so its border
+    * insets and minimum size are added to a widget that already holds its child.
+    */
+   public static PaddedWidget createThemedInsets(final BaseWidget child, final int left, final int top, final int right,
+                                                 final int bottom, final Theme theme) {
+      final PaddedWidget widget = createWrappedInsets(child, left, top, right, bottom);
+      widget.setTheme(theme);
+      return widget;
+   }
+
+   /**
+    * Like createThemed, but the theme paints the background instead of its border, as after
+    * setThemeBackground(true).
+    */
+   public static PaddedWidget createThemedBackground(final BaseWidget child, final int size, final Theme theme) {
+      final PaddedWidget widget = createThemed(child, size, theme);
+      widget.setThemeBackground(true);
       return widget;
    }
 
@@ -137,6 +169,34 @@
 
          this.refreshTheme();
       }
+   }
+
+   public Theme getTheme() {
+      return this.theme;
+   }
+
+   /**
+    * Chooses what the theme paints. With false, the default, the default background is painted and
+    * the theme draws its border over it. With true, the theme paints the background and its border
+    * is left out, as long as the widget has a port; without a port the default background and the
+    * theme's border are painted as with false. The theme's content is drawn either way, and nothing
+    * is painted by a theme while there is none. Setting the current value again does nothing.
+    */
+   public void setThemeBackground(final boolean themeBackground) {
+      if (themeBackground != this.hasBorder) {
+         this.hasBorder = themeBackground;
+         this.invalidate();
+      }
+   }
+
+   public boolean isThemeBackground() {
+      return this.hasBorder;
+   }
+
+   // True when paintBackground hands the background to the theme, in which case paintOverlay
+   // leaves the theme's border out. Both methods use this so they cannot disagree.
+   private boolean paintsThemeBackground(final Port port) {
+      return this.hasBorder && this.theme != null && port != null;
    }
 
    public void setUniform(final int value) {
@@ -275,14 +335,14 @@
    }
 
    /**
-    * When hasBorder is set and both a theme and a port exist, the theme paints the background
-    * unless the port resolves this widget as hidden; in that case nothing is painted and super is
-    * skipped. In every other case the default background is painted.
+    * When the theme background is switched on and both a theme and a port exist, the theme paints
+    * the background unless the port resolves this widget as hidden; in that case nothing is painted
+    * and super is skipped. In every other case the default background is painted.
     */
    @Override
    protected void paintBackground(GraphicsContext graphics) {
       Port port = this.getPort();
-      if (this.hasBorder && this.theme != null && port != null) {
+      if (this.paintsThemeBackground(port)) {
          if (!port.resolve(this).isHidden()) {
             this.theme.paintBackground(graphics, 0.0D, 0.0D, (double)this.getWidth(), (double)this.getHeight());
          }
@@ -294,8 +354,9 @@
 
    /**
     * Super's overlay is painted first. With a theme, the border color is then set, and the theme's
-    * border is drawn only when hasBorder is false, the case where the theme was not used for the
-    * background. The theme's content is drawn in both cases.
+    * border is drawn unless paintBackground handed the background to the theme, which needs the
+    * theme background switched on and a port; without a port the border is drawn even when the
+    * switch is on. The theme's content is drawn in both cases.
     */
    @Override
    protected void paintOverlay(GraphicsContext graphics) {
@@ -309,7 +370,7 @@
          EnumSet modes = this.getDrawModes();
          double width = (double)this.getWidth();
          double height = (double)this.getHeight();
-         if (!this.hasBorder) {
+         if (!this.paintsThemeBackground(this.getPort())) {
             this.theme.paintBorder(graphics, this, 0.0D, 0.0D, width, height, modes);
          }
 
